The memory hint in the side menu starts refreshing as soon as the menu is built, before its views exist, and keeps going whether or not anyone can see it. Once the clean process is reset, the hint is frozen for good and the old figure still looks current. Please make the hint refresh only while the menu is on screen and pick up again whenever the menu comes back. After a reset it should stay stopped until then, or until the user starts a clean from the menu. A figure that is no longer refreshed should look dimmed until a new reading arrives.

The refresh of the memory hint is tied to construction at present. `initialize` calls `startTimer` first and only then `inflateViews`, and `startTimer` makes a `CacheSizeTask` with 3000 and schedules it at once. The only thing that ends it is `resetCleanProcess`, which cancels the timer. The comment there admits the consequence: after a reset the hint never updates again for this instance, because `startTimer` runs only from the constructor.

That gives three separate faults with one cause. The task measures the cache for a menu that may be hidden or not yet attached. After a reset the view can live on, shown again and again, with a number that never moves. And since the timer starts ahead of inflation, a very early report would reach `onProgress` while `valueText` is still null. Whether the task can really report that early depends on its own code, but the order here makes it possible for no benefit.

The caller matters for the design. `LauncherActivity` calls `rightMenu.resetCleanProcess()` with no arguments and has no counterpart for starting things again. I could add a public resume method, but then the fix would work only once the activity learned to call it at the right moments. The view already gets told by the platform when it becomes visible or stops being so, so it can look after its own hint and the activity can stay as it is.

The question is which signals to trust. Window visibility alone misses the case where the menu or one of its parents is set to `GONE` inside a visible window. View visibility alone misses the launcher going to the background. So I combine them: `onWindowVisibilityChanged` records whether the window is visible, `onVisibilityChanged` reacts to this view and its ancestors, and both end in `updateOnScreen`, which evaluates `windowVisible && isShown()`. `onVisibilityAggregated` would give one answer for both, but it arrived in API 24, and a launcher for TV boxes probably supports older devices.

I keep `windowVisible` as a field rather than asking `getWindowVisibility()` each time, because of detaching. While a view is being detached, the platform still holds the attach information, so the getter can report a visible window at the very moment the view is leaving it. The parameter passed to `onWindowVisibilityChanged` is right in that case. `onDetachedFromWindow` also sets the field to false, so a removed menu cannot keep a task running.

There is a trap in `onVisibilityChanged`. On some older platform releases the superclass constructor can call it when the layout sets a visibility, which is before any field of this class is set up. `windowVisible` and `onScreen` have no initialisers, so both are false at that point; `updateOnScreen` computes false, finds no change and returns without touching `timer` or `valueText`. That is worth a comment, since an innocent initialiser or an unconditional call in that method could break it later.

`updateOnScreen` acts only when the answer changes. This is what keeps `resetCleanProcess` meaningful. If the activity resets while the menu is still visible, a later visibility callback that again says visible must not quietly undo the reset. With `onScreen` still true, such a callback does nothing. Once the menu really goes away and returns, the value goes false and then true, and the hint starts afresh.

The one other way back is a tap on the clean view. Someone who starts a clean after a reset is looking at the hint, and cleaning is likely to move that very figure, so leaving it frozen there would be the most misleading case of all. The clean branch of `onClick` therefore calls `startTimer` when the menu is on screen, before handing over the request. In the usual case a timer is already running and `startTimer` returns straight away, so repeated taps never stack up tasks.

Starting and stopping become a matched pair. `stopTimer` cancels, clears the `timer` field and dims the text; `startTimer` builds a new `CacheSizeTask` if there is none. I do not reschedule a cancelled instance, because many timer classes refuse that and nothing here suggests this one allows it. A fresh object is how the task is created today, so that is the safe route. `resetCleanProcess` simply uses `stopTimer` and then stops the clean task under the same condition as before.

Dimming answers the question of what to show between stopping and the next reading. Blanking the text would make the menu flicker each time it opens, and a new wording would need another string resource. Lowering the alpha of `valueText` to 0.5 keeps the last number readable while marking it as old, and `onProgress` puts it back to 1 together with the new value. This assumes the layout leaves the alpha of that text at its default, which it probably does but should be checked.

One consequence for `onProgress` follows. If the task has a report on its way when it is cancelled, that report would set the alpha back to full with nothing running behind it. So `onProgress` returns early when `timer` is null. The cost is one dropped reading, which the next start replaces. Since the method sets text on a view, I take it that reports arrive on the main thread, so the field needs no locking.

Take a concrete run. The task reports 42.5, the activity calls `resetCleanProcess`, the menu is hidden, and later it is shown again. Under the present lines the text is formatted from 42.5 and stays so at full strength for the rest of the view's life. Under the new ones the reset dims it, hiding sets `onScreen` to false, showing creates a new timer, and a report of, say, 57.0 replaces the text and restores the alpha. For the second case, let a menu be built but stay `GONE` for 9000 ms: today the task is scheduled throughout that time, whereas afterwards no task is created at all.

There is a limit I accept. `isShown()` knows about visibility flags and not about position, so a menu that is merely slid past the edge of the screen still counts as on screen and its hint keeps refreshing, as it does now. If the activity hides the menu that way and resets it each time, only a clean tap or a change of window visibility revives the hint. How the menu is hidden still has to be checked in the activity; setting it to `GONE` or `INVISIBLE` gives the full effect.

Tests should pin the transitions rather than the callbacks. A menu that is constructed but never attached must have no task running. Showing it starts exactly one, and a second visible callback does not start another. Hiding the window, hiding a parent and detaching must each cancel it. After a reset on a visible menu, a repeated visible callback must leave the hint stopped, while hide then show, or a tap on the clean view, must start it. Finally, a report of 42.5 after a stop must change neither the text nor the alpha, and the same report while running must set both.

@@ -1,7 +1,8 @@
 /*
- * Side menu that starts a CacheSizeTask before inflating; the task reports a megabyte value to
- * onProgress, which updates the memory hint. Buttons open named dialogs through DialogBuilder,
- * lock the screen through DevicePolicyManager, or hand a CleanTaskRequest to the clean view.
+ * Side menu that runs a CacheSizeTask while it is on screen; the task reports a megabyte value to
+ * onProgress, which updates the memory hint. Off screen the task is cancelled, and the last figure
+ * stays dimmed until a new one arrives. Buttons open named dialogs through DialogBuilder, lock the
+ * screen through DevicePolicyManager, or hand a CleanTaskRequest to the clean view.
  * resetCleanProcess cancels the timer and stops the clean task. Failures while opening dialogs or
  * locking the screen are printed and ignored.
  */
@@ -28,9 +29,14 @@
 
 /**
  * Side menu with clean, lock, brightness, storage, TV settings and input control actions, plus a memory hint that
- * refreshes every 3000 ms.
+ * refreshes every 3000 ms while the menu is on screen.
  */
 public class RightMenuView extends FrameLayout implements View.OnClickListener, CacheSizeTask.ProgressListener {
+    private static final int HINT_PERIOD_MS = 3000;
+    // A figure that nothing refreshes any more is drawn with the stale alpha.
+    private static final float STALE_HINT_ALPHA = 0.5f;
+    private static final float FRESH_HINT_ALPHA = 1f;
+    
     private CleanProcessTaskView cleanProcessView;
     private CacheSizeTask timer;
     private TextView valueText;
@@ -39,13 +45,15 @@
     private TextView storageButton;
     private TextView tvSettingsButton;
     private TextView inputControlButton;
+    // Both stay without initializers: the superclass constructor may already read them as false.
+    private boolean windowVisible;
+    private boolean onScreen;
     
     public RightMenuView(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
     
     private void initialize() {
-        startTimer();
         inflateViews();
         bindClickListeners();
     }
@@ -74,24 +82,46 @@
         }
     }
     
+    /**
+     * Does nothing while a timer is running, so at most one reports to the hint.
+     */
     private void startTimer() {
-        (timer = new CacheSizeTask(3000, this)).schedule();
+        if (timer != null) {
+            return;
+        }
+        (timer = new CacheSizeTask(HINT_PERIOD_MS, this)).schedule();
+    }
+    
+    /**
+     * Cancels the running timer and dims the figure it leaves behind. A cancelled timer is not
+     * used again; startTimer makes a new one.
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        valueText.setAlpha(STALE_HINT_ALPHA);
     }
     
     @Override
     public void onProgress(final float cachedMegabytes) {
+        // A report still on its way when the timer stopped must not pass for a live figure.
+        if (timer == null) {
+            return;
+        }
         // The value is formatted with the right_menu_mem_hint_mb string resource.
         valueText.setText(getContext().getString(R.string.right_menu_mem_hint_mb, cachedMegabytes));
-    }
-    
-    /**
-     * After this the hint stops updating for this instance, since startTimer runs only from the
-     * constructor.
+        valueText.setAlpha(FRESH_HINT_ALPHA);
+    }
+    
+    /**
+     * After this the hint stays stopped and dimmed until the menu has left the screen and come
+     * back, or until the user starts a clean from the menu.
      */
     public void resetCleanProcess() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (cleanProcessView != null) {
             cleanProcessView.stopTask();
         }
@@ -142,6 +172,47 @@
             x.printStackTrace();
         }
     }
+    
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+    
+    /**
+     * Also called when an ancestor is shown or hidden. The superclass constructor may call it
+     * before the views exist; windowVisible is false then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateOnScreen();
+    }
+    
+    /**
+     * Acts only when the menu appears or disappears, so a repeated visible callback does not undo
+     * resetCleanProcess.
+     */
+    private void updateOnScreen() {
+        final boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
 
     @Override
     public void onClick(final View view) {
@@ -161,14 +232,18 @@
             lockScreen();
         }
         else if (view == cleanProcessView) {
+            // A clean can change the figure, so the hint goes live again if a reset stopped it.
+            if (onScreen) {
+                startTimer();
+            }
             // A new request is built from the context on each tap.
             cleanProcessView.onCleanRequested(new CleanTaskRequest(getContext()));
         }
     }
     
     /**
-     * Every construction path ends here; initialize starts the timer first, then inflates and
-     * binds the clicks.
+     * Every construction path ends here; initialize inflates and binds the clicks. The timer
+     * starts later, when the menu comes on screen.
      */
     public RightMenuView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
